The corner shape of each account card can disagree with the list the card is drawn from. A row takes its record from the list captured at construction, but decides whether it is the first, middle or last card by counting the list currently held in recordsState. When the two lists differ in length, the group of cards is drawn wrongly: a square card at the bottom, a rounded card in the middle, or every card fully rounded. The first and last cards of the list actually being drawn should always be the rounded ends of one group.

Today each row does two lookups against two different lists. The record comes from `records.get(itemIndex)`, where `records` is the list passed to the constructor. The corner shape, though, comes from `totalCount`, which is `((List) recordsState.getValue()).size()`. The row compares its index against that count: index 0 gets rounded top corners, index `totalCount - 1` gets rounded bottom corners, any other index gets `F.e_2.a(0)`, and a count of one or less gives every row `Clock.cardShape`. The existing comment above the record lookup already points at this split.

The list is built with `accounts` as `records` and `itemsState` as `recordsState`. So the two values are probably related, with `accounts` read from `itemsState` at some point. But nothing in this row forces them to agree at the moment it draws. If the state moves on while a captured list is still on screen, the shape is worked out for a list the row is not part of.

Take `records` with three entries while `recordsState` already holds two. Index 0 still gets rounded top corners. Index 1 equals `totalCount - 1`, so it gets rounded bottom corners even though a card sits below it. Index 2 matches neither end and gets `F.e_2.a(0)`, which leaves the real last card square. If `recordsState` holds a single entry instead, `totalCount <= 1` is true, and all three cards get `Clock.cardShape` rather than forming one group. In the other direction, with `records` at two entries and the state at three, index 1 is treated as a middle card, and the bottom of the group is never rounded.

The fix is to work out the shape from the list the row is actually drawn from, `records`. The lazy list probably sizes itself from that same list, because every index it hands to this row is used with `records.get`. Counting `records.size()` makes the first and last rows the ends of exactly the group that is on screen. The other option the code suggests is to read both the record and the count from `recordsState`. That would let `records.get` and the state disagree in a worse way: an index valid for one list could be out of range for the other. Using one list for both lookups removes the mismatch instead of moving it.

While I am at it, I want the shape rule out of the middle of `j`. The if/else chain, its temporary `float r = 12`, and two comments take up a large part of the body. They also mix layout policy with composer bookkeeping. I plan a package-level static `cardShapeFor(int index, int count)` that holds the same four cases. It calls `F.e_2.b` with the same argument order and the same trailing 12 and 3 as now, and uses `F.e_2.a(0)` for inner rows. The radius becomes a named private constant, `CARD_CORNER_RADIUS`, set to 12.0F, so the top and bottom cases cannot drift apart. Keeping the method static and free of composer arguments means a plain unit test in the same package can check it without setting up composition.

Inside `j`, the shape block then shrinks to one declaration: `F.d_2 cardShape = cardShapeFor(itemIndex, records.size());`. Nothing else in the body moves. The modifier, the accent color, the `K3_2.a` call with its flags 12582918 and 120, the `Y.f_2.b` key, and the `composer.V(192641650)` / `composer.s(false)` pair all stay as they are. `recordsState` is still handed to `AccountScreenLambda` as `errorState`, so the card body receives exactly what it does now.

One side effect needs thought. Reading `recordsState.getValue()` during composition probably subscribed each row to that state, so a change to it recomposed every visible row. Without that read, a row recomposes only when its own inputs change. That should be fine. A change in `itemsState` most likely makes the caller build a new `AccountItemLambda` around a new `accounts` list, which redraws the rows anyway. Still, I should check that the caller really rebuilds on that change, and does not rely on this row's read to refresh the shapes.

Edge cases in the helper follow the current rules. A count of zero or one returns `Clock.cardShape`, just as `totalCount <= 1` does now. With two rows, index 0 gets the top corners and index 1 the bottom corners; there is no middle row. An index outside the list cannot reach the helper from `j`, because `records.get(itemIndex)` runs first and would throw. If a test passes one directly, a count of zero or one still gives `Clock.cardShape` for any index, and with a larger count any out-of-range index other than 0 falls through to `F.e_2.a(0)`. I state this in the helper's comment so nobody reads it as a promise of range checking.

Under the new lines, the three-record example gives top corners for index 0, `F.e_2.a(0)` for index 1 and bottom corners for index 2, whatever `recordsState` holds at that moment. With one record in `records`, that row gets `Clock.cardShape` even if the state still lists three entries.

Several comments become false and must be mended. The file header says the shape depends on the records in `recordsState`; it has to say the shape follows the captured records. The comment above the record lookup describes the split and should say both lookups use the same list. The inline explanation of the three-record case moves into the helper's documentation, and the class Javadoc gains a sentence on how the cards group.

A test should check `cardShapeFor` for counts 0, 1, 2 and 3. For a count of 3 it should cover each index and confirm that 0 and 2 get the two rounded variants and 1 gets `F.e_2.a(0)`. A row-level test, if the composer can be faked, should give `records` and `recordsState` different lengths and confirm that the last index of `records` gets the bottom-rounded shape.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy account list as a card. It takes the item scope, the row index, the
  * composer and the change flags, then looks up the record at that index in the list captured at
- * construction. The card's corner shape depends on where the row sits among the records currently
- * held in recordsState. The card's body is an app.ui.lambdas.AccountScreenLambda built from the
+ * construction. The card's corner shape depends on where the row sits among those same captured
+ * records, so the rows drawn from one list always form a single group of cards, whatever
+ * recordsState holds at that moment. The card's body is an app.ui.lambdas.AccountScreenLambda built from the
  * captured states, the controller, the view model, the record and its index. When the flags and
  * composer.E() allow it, the whole body is replaced by composer.Q().
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Renders one account record of the list as a card.
+ * Renders one account record of the list as a card. Consecutive cards read as one group: only the
+ * outer corners of the first and last card of the drawn list are rounded.
  */
 public final class AccountItemLambda extends M3.l_2 implements L3.g_2 {
     public final List records;
@@ -31,6 +33,9 @@
     public final androidx.navigation.A_2 navController;
     public final AccountListViewModel viewModel;
 
+    /** Radius of the rounded outer corners of the first and last card in a group. */
+    private static final float CARD_CORNER_RADIUS = 12.0F;
+
     public AccountItemLambda(List records, Y_2 recordsState, a0.t_2 themeState, Y_2 selectedIdState, androidx.navigation.A_2 navController, AccountListViewModel viewModel) {
         super(4);
         this.records = records;
@@ -39,6 +44,27 @@
         this.selectedIdState = selectedIdState;
         this.navController = navController;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the card shape for the row at {@code index} in a list of {@code count} rows. With
+     * zero or one row the shared Clock.cardShape is used. Otherwise index 0 gets rounded corners on
+     * its first two corners, index {@code count - 1} gets rounded corners on its last two corners,
+     * and every other index gets F.e_2.a(0). For three rows that means index 0 is rounded at the
+     * top, index 1 is square and index 2 is rounded at the bottom. The index is not range checked:
+     * an index outside the list other than 0 is treated as an inner row.
+     */
+    static F.d_2 cardShapeFor(int index, int count) {
+        if (count <= 1) {
+            return Clock.cardShape;
+        }
+        if (index == 0) {
+            return F.e_2.b(CARD_CORNER_RADIUS, CARD_CORNER_RADIUS, 0.0F, 0.0F, 12);
+        }
+        if (index == count - 1) {
+            return F.e_2.b(0.0F, 0.0F, CARD_CORNER_RADIUS, CARD_CORNER_RADIUS, 3);
+        }
+        return F.e_2.a(0);
     }
 
     @Override
@@ -57,32 +83,16 @@
         if ((changedFlags_ & 731) == 146 && composer.E()) {
             composer.Q();
         } else {
-            // The record comes from the list given at construction, while the shape below counts
-            // the list held in recordsState.
+            // The record comes from the list given at construction, and the shape below counts
+            // that same list.
             AccountRecordEntity record = (AccountRecordEntity) records.get(itemIndex);
             composer.V(192641650);
 
             c0.o_2 modifier__ = androidx.compose.foundation.layout.c_2.c(c0.l_2.a, 1.0F);
             long accentColor = Clock.cardColor();
 
-            int totalCount = ((List) recordsState.getValue()).size();
-
-            // Only the outer corners of the first and last card are rounded.
-            F.d_2 cardShape;
-            // With zero or one record the shared Clock.cardShape is used. For three records, index
-            // 0 gets radius 12 on its first two corners, index 1 gets F.e_2.a(0), and index 2 gets
-            // radius 12 on its last two corners.
-            if (totalCount <= 1) {
-                cardShape = Clock.cardShape;
-            } else if (itemIndex == 0) {
-                float r = 12;
-                cardShape = F.e_2.b(r, r, 0.0F, 0.0F, 12);
-            } else if (itemIndex == totalCount - 1) {
-                float r = 12;
-                cardShape = F.e_2.b(0.0F, 0.0F, r, r, 3);
-            } else {
-                cardShape = F.e_2.a(0);
-            }
+            // Only the outer corners of the first and last card of the drawn list are rounded.
+            F.d_2 cardShape = cardShapeFor(itemIndex, records.size());
 
             androidx.navigation.A_2 currentNavController = navController;
             AccountListViewModel vm = viewModel; Y_2 errorState = recordsState;
